The fingerprint prompt starts authentication on a background thread in onCreate and stops it in onDestroy. Nothing ties the two together. If the activity is torn down before that thread runs, the stop comes first and the start comes after, so a fingerprint session keeps running with no prompt on screen.

The prompt also keeps broadcasting results after it has started finishing. This happens after back, a tap outside, "finish_now" or the lock view going away. Those late results refer to a prompt the user no longer sees. Once the prompt is going away, it should neither start nor report authentication.

The activity's authentication session has three actors. The main thread runs onCreate, which adds the activity as a listener on AuthFingerprintHelper and starts a plain Thread. That thread calls resetTryInit and then startAuthFingerprint with this instance's hashCode. Later the main thread runs onDestroy, which removes the listener and calls stopAuthFinger with the same hashCode. Nothing orders the worker's start against the main thread's stop. The worker is a fire-and-forget thread and the activity keeps no handle to it.

Take an activity that is opened and closed almost at once. LockViewService starts it, and then "finish_now" arrives or LockViewService stops right away. Today the order can be: onCreate posts the thread, the receiver calls finishAffinity, onDestroy removes the listener and calls stopAuthFinger(hashCode), and only then does the thread call startAuthFingerprint(…, hashCode, null). The stop has already happened, so the helper holds a live session for an id whose activity is gone. Nothing will ever stop it, and the sensor stays claimed until the helper gives up on its own.

The second weakness is in the callbacks. onAuthFingerPrintFailed, onAuthFingerPrintSuccess and onBackToOtherUnLock broadcast on "com.prinolix.result.authen" whenever the helper calls them. The listener is removed only in onDestroy, and an activity can spend a while finishing before that. onBackPressed finishes it and calls LockAppActivity.stop. A tap on view_root, the polling runnable and the "finish_now" receiver all call finishAffinity. In each case the helper is still running, so it can still report. Say it reports error_code 5 with some message after the user pressed back. Today that goes out as errorCode 5, after LockAppActivity has already been told the user backed out, which it sends as USER_CLICK_BACK_AND_NOT_AUTHENTICATE. A late success is worse. It broadcasts 442 "success" and calls finish() a second time, for a prompt that is already closing.

For the race I want a lock-free handshake on a single volatile flag, isAuthReleased. The main thread sets it and then stops the session. The worker checks it before starting, and checks it again once startAuthFingerprint returns, calling stopAuthFinger itself if it is set by then. With a volatile write followed by a stop on one side, and a start followed by a volatile read on the other, every interleaving is covered. If the worker's second read sees false, the main thread's write has not happened yet, so its stop comes after the start. If the read sees true, the worker stops the session itself. At worst stopAuthFinger runs twice for the same id, and the existing code already risks that: the receiver stops the session and onDestroy stops it again.

The code itself suggests another route: a synchronized block around the start and the release. I reject that because the worker would hold the lock through startAuthFingerprint, and onDestroy on the main thread would block behind it. The reason the start sits on a worker thread in the first place is probably to keep that call off the main thread. Joining the thread in onDestroy has the same problem. Moving the start onto the main thread would undo that choice for no gain.

The release steps go into one private method that sets the flag, removes the listener and stops the session. onDestroy calls it in place of its two direct calls. The "finish_now" receiver calls it in place of its stop. Today that stop is wrapped in Utils.isEnableUseFingerPrint(context), which checks only the setting, not READY_FOR_USE, so it does not match the condition used to start. onDestroy already stops unconditionally, so doing the same in the receiver is safe. It also means a worker that has not started yet sees the flag as soon as the broadcast lands, not only at onDestroy. With that call gone, the Utils import has no use left, and I drop it.

For the callbacks, one small predicate decides whether a result may still be reported: the session is not released and the activity is not finishing. isFinishing() covers every finish path at once, including back, the root tap, finishAffinity from the poller or the receiver, and the success path's own finish(). So I do not need to touch each of those call sites. Each of the three callbacks keeps its existing log line, so the late arrival still shows up in the log. It then logs that the result is ignored and returns. In the back-press example, the failure with code 5 now produces no broadcast at all. While the prompt is open and resumed, a failure with code 5 still goes out exactly as before, and success still sends 442 "success" and finishes.

Callers keep what they get. startMy is unchanged, and so are the two public constants, the broadcast action, the extras and their values. LockAppActivity still receives every result from a live prompt. Other code that probably checks the activity's class name is untouched, since the class stays as it is. The only outside difference is that stale results no longer arrive. The receiver now also stops the session when the fingerprint setting is off. With no session running, that stop is probably a no-op in the helper, just as it already is in onDestroy.

Some edge cases need checking. If isEnableAuthFingerPrint() is false, no thread starts and no listener is added. Release still removes and stops, which matches today's onDestroy. If release runs twice through the receiver path, both calls are harmless repeats. The worker may now call stopAuthFinger from its own thread. The start already runs there, so the helper is probably safe to use off the main thread, but that should be confirmed in AuthFingerprintHelper. onPause and onResume still call setActivityLifeCycle as before. A resume after release would not restart the session, and it never did.

The comments have to follow. The Javadoc on onAuthFingerPrintFailed gains a sentence saying late failures are dropped. The new flag gets a comment explaining the double check. The release method says why a second call is acceptable. The inline comment in the worker marks both checks so nobody folds them into one.

A test should pin down the ordering: destroy the activity before the worker runs, by holding the thread with a latch inside a fake helper. It should then assert that startAuthFingerprint is never called, or that it is followed by stopAuthFinger with the same hashCode. A second test calls onAuthFingerPrintFailed and onAuthFingerPrintSuccess after onBackPressed and asserts that no intent reaches a local receiver on "com.prinolix.result.authen". The same calls made while the activity is resumed must still deliver errorCode and errorMessage unchanged.

@@ -37,7 +37,6 @@
 import prinolix.security.app.locker.applock.fingerprint.data.ApplicationModules;
 import prinolix.security.app.locker.applock.fingerprint.data.DataManager;
 import prinolix.security.app.locker.applock.fingerprint.service.LockViewService;
-import prinolix.security.app.locker.applock.fingerprint.utils.Utils;
 import prinolix.security.app.locker.applock.fingerprint.utils.ads.admob.AdViewUnlockWrapper;
 import prinolix.security.app.locker.applock.fingerprint.utils.ads.admob.AdsConstants;
 
@@ -61,6 +60,13 @@
      */
     private final int hashCode = this.hashCode();
     /**
+     * Set once this instance gives up its fingerprint session, on destroy or on a "finish_now"
+     * broadcast. The worker thread that starts authentication reads it both before and after
+     * starting, so a session that would start after the activity is gone is stopped again instead
+     * of running on with no prompt in front of it.
+     */
+    private volatile boolean isAuthReleased = false;
+    /**
      * Started from an application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
      * required; any exception while starting is swallowed.
      */
@@ -73,17 +79,26 @@
 
     /**
      * A failure is forwarded with its code and message, but the activity stays open so the user
-     * can retry.
+     * can retry. Failures that arrive once this instance is finishing or has released its
+     * session are dropped.
      */
     @Override
     public void onAuthFingerPrintFailed(int error_code, String msg_error) {
         DebugLog.loge(TAG + " onAuthFailed - error_code: " + error_code);
+        if (!canReportAuthResult()) {
+            DebugLog.logd(TAG + " onAuthFailed ignored - hashCode: " + hashCode);
+            return;
+        }
         sendMessageStatusAuth(error_code, msg_error);
     }
 
     @Override
     public void onAuthFingerPrintSuccess() {
         DebugLog.logi(TAG + " onAuthFingerPrintSuccess");
+        if (!canReportAuthResult()) {
+            DebugLog.logd(TAG + " onAuthFingerPrintSuccess ignored - hashCode: " + hashCode);
+            return;
+        }
         // Success goes out as errorCode 442 with message "success" before the activity finishes.
         sendMessageStatusAuth(442, "success");
         finish();
@@ -99,7 +114,20 @@
     @Override
     public void onBackToOtherUnLock() {
         DebugLog.logi(TAG + " onBackToOtherUnLock");
+        if (!canReportAuthResult()) {
+            DebugLog.logd(TAG + " onBackToOtherUnLock ignored - hashCode: " + hashCode);
+            return;
+        }
         sendMessageStatusAuth(MUST_SHOW_OTHER_LOCK, "");
+    }
+
+    /**
+     * Results are reported only by a live instance: once it is finishing (back, a tap on the root
+     * view, the lock view going away, or "finish_now") or has released its fingerprint session, a
+     * late result from the helper would be broadcast for a prompt the user no longer sees.
+     */
+    private boolean canReportAuthResult() {
+        return !isAuthReleased && !isFinishing();
     }
 
     /**
@@ -149,8 +177,19 @@
             // startAuthFingerprint can reach this activity.
             AuthFingerprintHelper.getInstance().addFingerPrintListener(this);
             new Thread(() -> {
+                // The release may already have run by the time this thread gets going; starting
+                // then would leave a session that nothing stops.
+                if (isAuthReleased) {
+                    return;
+                }
                 AuthFingerprintHelper.getInstance().resetTryInit();
                 AuthFingerprintHelper.getInstance().startAuthFingerprint(getApplicationContext(), hashCode, null);
+                // If the release landed while the session was starting, its stop may have come
+                // first, so stop once more now that the session exists.
+                if (isAuthReleased) {
+                    DebugLog.logd(TAG + " released while starting auth - hashCode: " + hashCode);
+                    AuthFingerprintHelper.getInstance().stopAuthFinger(hashCode);
+                }
             }).start();
         }
         fetchGDPR();
@@ -176,8 +215,7 @@
         DebugLog.logi(TAG + " onDestroy - hashCode: " + hashCode);
         // Clears every pending callback, including the lock-view polling runnable.
         mHandler.removeCallbacksAndMessages(null);
-        AuthFingerprintHelper.getInstance().removeFingerPrintListener(this);
-        AuthFingerprintHelper.getInstance().stopAuthFinger(hashCode);
+        releaseFingerprintAuth();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         // Re-check the lock view unless Settings is the locked app on Android 10+
         if (UtilsLib.isServiceRunning(getApplicationContext(), LockViewService.class)) {
@@ -231,13 +269,23 @@
             // Only an intent whose errorMessage is "finish_now" acts; any other intent on this
             // action is ignored.
             if (intent != null && "finish_now".equals(intent.getStringExtra("errorMessage"))) {
-                if (Utils.isEnableUseFingerPrint(context)) {
-                    AuthFingerprintHelper.getInstance().stopAuthFinger(hashCode);
-                }
+                releaseFingerprintAuth();
                 finishAffinity();
             }
         }
     };
+
+    /**
+     * Gives up this instance's fingerprint session for good: marks it released so a worker thread
+     * that has not started yet stays idle (or stops what it just started), detaches the listener
+     * and stops the session. onDestroy calls it even after "finish_now" already did, as it already
+     * stopped the session unconditionally before.
+     */
+    private void releaseFingerprintAuth() {
+        isAuthReleased = true;
+        AuthFingerprintHelper.getInstance().removeFingerPrintListener(this);
+        AuthFingerprintHelper.getInstance().stopAuthFinger(hashCode);
+    }
 
     private void fetchGDPR() {
         GoogleConsentManager consentManager = GoogleConsentManager.getInstance(getApplicationContext());
